When the listener cannot open its UDP port, for example because another process already holds it, start still returns true. The socket is bound on the background thread, and that thread quietly exits on failure. The caller therefore believes device discovery is running when nothing is listening, and it has no way to find out why. start should report whether the port was actually bound, and the cause of a failure should be available to the caller. A failed start must leave the finder ready for another attempt.

Today start checks isRun, sets mThreadIsRun to true, records the port, creates the worker thread, starts it and returns true at once. The socket is only created inside run. There the DatagramSocket constructor, InetAddress.getByName, setBroadcast and setSoTimeout can throw SocketException or UnknownHostException. Both catch blocks simply interrupt mThread, so the loop condition fails, the socket is closed if it exists and mThreadIsRun drops to false. The start javadoc states the gap outright: a bind failure is not reported back. The application starts the finder on port 15151 and has no signal that the port could not be taken.

One obvious fix is to move the socket setup out of run and into start itself. That would make the failure synchronous for free. However, start is probably called from the UI thread, and on Android it is safer to keep socket work off that thread. So I keep binding in the worker and make start wait only for the bind outcome. A CountDownLatch with a count of one fits this exactly. The worker counts it down in a finally block after the setup try, which covers success and both catch paths. start awaits it right after mThread.start(). The wait lasts only as long as the socket setup, not the receive loop.

For the cause I add a private volatile IOException mStartError. Both SocketException and UnknownHostException are IOExceptions, so one field holds either. Each catch block stores its exception before the existing self-interrupt. start clears the field before launching the thread, so a stale error from an earlier attempt never leaks into a later one. A public getStartError returns the field. The latch already orders the worker's write before start's read, and volatile keeps later readers on other threads safe too.

The retry requirement needs care. When binding fails, the worker is already on its way out, but mThreadIsRun only becomes false after the cleanup after the loop. If start returned false immediately, a caller that retries at once could still see isRun report true and be refused. So on failure start joins the worker before returning false. Once it returns, the socket, if one was created before setBroadcast or setSoTimeout failed, is closed, and isRun is false.

The interrupt cases follow the style of stop, which swallows InterruptedException from join and carries on. If the caller is interrupted while awaiting the latch, the wait ends early. mStartError may still be null then, so start returns true just as it does today. If the interruption comes during the failure join, start still returns false, but isRun may briefly lag. The javadoc for start is rewritten to describe all of this, and the old sentence about returning as soon as the thread is launched goes away because it is no longer true. The comment in the SocketException catch stays accurate, since the self-interrupt and the cleanup path are unchanged.

Concrete values show the difference. Suppose port 15151 is already bound by another socket. The constructor throws a BindException, which is a SocketException. Today start returns true, and shortly after, isRun turns false with no explanation. With the change, start returns false, getStartError returns that BindException, and isRun is already false, so a second start on another port proceeds. When the port is free, setup completes, the latch is released and start returns true as before, with getStartError returning null.

Callers that ignore the return value, like the application's plain start(15151), still compile and behave the same apart from the short wait for the bind. The receive loop, the XOR and checksum handling, the line parsing and the message posting are untouched, and stop keeps its current contract.

A test should bind a DatagramSocket to a port first and then call start on that same port. It should assert that start returns false, that getStartError is a BindException and that isRun is false. A second start on a free port should return true with getStartError null, and stop should then return true. A further check is that a successful start after a failed one clears the old error.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
 
 public class AqDeviceFind {
 
@@ -29,6 +30,11 @@
      * whichever exit path it takes.
      */
     private boolean mThreadIsRun;
+    /**
+     * Set by the worker when the socket cannot be set up, before it lets start go on; cleared by
+     * each start.
+     */
+    private volatile IOException mStartError;
 
     public AqDeviceFind(Handler handler) {
         mUdpSocket = null;
@@ -51,9 +57,11 @@
     }
 
     /**
-     * Returns false without changes while a listener is running; otherwise returns true as soon as
-     * the thread is launched, because the socket is bound inside the thread and a bind failure is
-     * not reported back here.
+     * Returns false without changes while a listener is running. Otherwise it launches the thread
+     * and waits until the worker has tried to set up the socket: it returns true once the socket
+     * is bound, and false if that failed, in which case the worker has already exited and
+     * getStartError tells why. If the caller is interrupted while waiting, the wait ends early and
+     * true is returned.
      */
     public boolean start(int udpPort) {
         if (isRun()) {
@@ -61,6 +69,8 @@
         }
         mThreadIsRun = true;
         mUdpPort = udpPort;
+        mStartError = null;
+        final CountDownLatch bindDone = new CountDownLatch(1);
         mThread = new Thread(new Runnable() {
             public void run() {
                 byte[] buffer = new byte[1024];
@@ -76,9 +86,14 @@
                 } catch (SocketException e1) {
                     // Interrupting itself makes the loop condition fail at once, so the thread
                     // goes straight to cleanup; mUdpSocket is closed there only if it was created.
+                    mStartError = e1;
                     mThread.interrupt();
                 } catch (UnknownHostException e2) {
+                    mStartError = e2;
                     mThread.interrupt();
+                } finally {
+                    // start waits on this to learn whether the socket is bound.
+                    bindDone.countDown();
                 }
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
@@ -172,7 +187,28 @@
             }
         });
         mThread.start();
+        try {
+            bindDone.await();
+        } catch (InterruptedException e) {
+        }
+        if (mStartError != null) {
+            // The worker interrupted itself and is closing down; wait for it so that isRun
+            // already reports false and start can be called again right away.
+            try {
+                mThread.join();
+            } catch (InterruptedException e) {
+            }
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns why the most recent start could not set up its socket, or null if it succeeded or
+     * start has not been called.
+     */
+    public IOException getStartError() {
+        return mStartError;
     }
 
     private void sendMessage(Message msg) {
